The collected news list handles failed requests badly. If a refresh fails while the list has no rows, the page goes blank. A failed load-more just stops the spinner. A failed remote delete says nothing unless the server sends a text, and a local delete drops the row even when an error message comes back with no user. Readers cannot tell a failure from an empty or finished list. Each failure should be stated on screen, loaded rows should stay, and a row whose delete failed should remain. No failure toast should appear once the page is gone.

I start with what a failed refresh does today. The callback posts LOAD_DATA_EMPTY and shows a toast. The handler then stops the refresh spinner, rebinds mCollectArticle and sets mEmptyView to GONE without looking at the list. That suits a page that already has rows, since they stay in view. It is wrong when there are none, because the toast fades and the reader is left with neither rows nor a text.

Take a first load where infos is null, so mCollectArticle is still null. Under the present lines the adapter gets null, the empty view is hidden and the page is blank. Under the new lines the null list is noticed, mEmptyView is made visible and it reads "收藏加载失败，请稍后重试". With mCollectArticle holding 15 articles, both versions hide the empty view and keep the 15 rows, so the good case does not move.

A list of size zero needs the same treatment as null. A reader with no collected articles who pulls to refresh and hits a failure loses the empty view today, although nothing else is there to fill the space. I test for null or a size below 1 together, so both cases show the failure text. That text is deliberately about loading and makes no claim that nothing is collected, because after a failure the fragment does not know that.

Load-more is quieter still. On null infos the callback sets mCollectArticleMore to null and posts LOAD_DATA_LOADMORE, the same code it would post for a page that arrived. The handler stops the spinner, skips the append because the field is null, and rebinds the same list. With 15 rows loaded and a failed second page, the reader sees 15 rows and no word about why there are not more, which looks just like reaching the end.

The cause is that the failure travels as a null inside a success message. I could put a toast in the branch where mCollectArticleMore is null, but that keeps a field doing double duty as an error flag. A separate code, LOAD_DATA_MORE_FAILED with value 3, says what happened. The existing values stay as they are, since the constants are public and other code may read them.

With that code in place, the LOAD_DATA_LOADMORE case only runs for a page that arrived, so the null test around addAll has no work left, and its comment about a failed page would be false. Both go. The failure callback no longer writes mCollectArticleMore at all, which also means it cannot wipe a page that an earlier message is still waiting to append.

The new case stops the spinner and passes isCanLoadMore to the layout, as the success case does. The failure callback does not touch isCanLoadMore, so if paging was on it stays on, and pulling up again repeats the request. Switching paging off after one failure would turn a passing problem into a finished list. I do not rebind the adapter there, because the list has not changed.

For the refresh toast I keep the wording "当前网络状况较差，请检查后重试" but move it from the callback into the handler case. Today the callback calls Toast.makeText with getActivity() directly. If the reader has left the page before the answer comes, getActivity() can return null, and Toast.makeText fails on a null context. In the handler the toast also sits beside the view changes for the same event, so one place describes what a failed refresh looks like.

The guard itself belongs in one small helper, toastCollectFailure, which returns when isDestroyed is set or getActivity() is null and otherwise shows the text. A message about a list the reader has left is of no use, so silence is right there. All the failure paths go through it, so none of them can forget the check. The texts for load-more and for the empty view avoid blaming the network, because the list can also be read from local storage.

Remote delete already keeps the row when userinfo is null, which is correct. Its gap is the text: the toast only appears if errorMsg is non-null and non-empty. For a null userinfo with errorMsg null, the present lines return without a sound, and the reader sees a delete tap that did nothing. The new lines show "取消收藏失败，请稍后重试". If errorMsg is, say, "登录已过期", both versions show that text, because the server's own reason is better than mine.

Local delete has the opposite fault. Its callback ignores both arguments and removes the row whatever they say. With userinfo null and errorMsg "写入失败", the row disappears although the article is probably still stored, so it would come back on a later refresh. The new lines show the message and return before the removal, so the list and the store keep agreeing.

I cannot simply copy the remote rule of treating a null userinfo as failure. The local path has no server account to return, so it may well hand back null after a good delete, and then local deletes would stop working on screen. I therefore require a null userinfo and a non-empty errorMsg together. A null userinfo with no message removes the row as it does today. Whether ArticleManager ever sends a message along with a successful local delete still has to be checked; I think it unlikely.

The choice between the server's reason and the fallback sits in toastDeleteFailure, used by both delete branches, so they cannot drift apart in wording. I leave the local removal by adapterPosition alone, since finding the row again is a separate question from reporting a failure. Nothing changes for the code that creates the fragment: NewsFragmentFactory calls newInstance with two flags and a title, and that signature is untouched.

Tests should pin each outcome with a stubbed manager. A failed refresh on a null list and on an empty list shows the failure text, and on a filled list keeps the rows with the empty view hidden. A failed page leaves the row count and paging state alone and shows one toast. A remote delete with no user and no message keeps the row and shows the fallback. A local delete keeps the row for a null user with a message, and removes it for a null user without one. A failure arriving after detach shows nothing and does not throw.

@@ -96,6 +96,10 @@
     public static final int LOAD_DATA_REFRESH = 0;
     public static final int LOAD_DATA_LOADMORE = 1;
     public static final int LOAD_DATA_EMPTY = 2;
+    /**
+     * Posted instead of LOAD_DATA_LOADMORE when the next page could not be loaded.
+     */
+    public static final int LOAD_DATA_MORE_FAILED = 3;
 
     /**
      * Written by the load callbacks and applied to the refresh layout only inside the handler.
@@ -147,12 +151,8 @@
                     case LOAD_DATA_LOADMORE:
                         mRefreshLayout.setLoadingMore(false);
                         mRefreshLayout.setLoadMoreEnabled(isCanLoadMore);
-                        // A failed page leaves mCollectArticle as it is, but the spinner above
-                        // still stops.
-                        if (null != mCollectArticleMore) {
-
-                            mCollectArticle.addAll(mCollectArticleMore);
-                        }
+                        // Only a page that arrived gets here; a failed one has its own case.
+                        mCollectArticle.addAll(mCollectArticleMore);
 
                         if (null != mAdapter) {
                             mAdapter.setArticles(mCollectArticle);
@@ -160,15 +160,29 @@
                         }
 
                         break;
-                    // Posted when a refresh fails. The earlier rows are rebound and the empty view
-                    // is hidden, so the previous content stays visible.
+                    // The loaded rows stay, and paging keeps its previous state, so pulling up
+                    // again repeats the request.
+                    case LOAD_DATA_MORE_FAILED:
+                        mRefreshLayout.setLoadingMore(false);
+                        mRefreshLayout.setLoadMoreEnabled(isCanLoadMore);
+                        toastCollectFailure("加载更多失败，请稍后重试");
+                        break;
+                    // Posted when a refresh fails. Earlier rows are rebound and stay visible.
+                    // Without any rows, the empty view says that loading failed, so the page is
+                    // not left blank.
                     case LOAD_DATA_EMPTY:
                         mRefreshLayout.setRefreshing(false);
                         if (null != mAdapter) {
                             mAdapter.setArticles(mCollectArticle);
                             mAdapter.notifyDataSetChanged();
                         }
-                        mEmptyView.setVisibility(View.GONE);
+                        if (null == mCollectArticle || mCollectArticle.size() < 1) {
+                            mEmptyView.setVisibility(View.VISIBLE);
+                            mEmptyView.showView("收藏加载失败，请稍后重试");
+                        } else {
+                            mEmptyView.setVisibility(View.GONE);
+                        }
+                        toastCollectFailure("当前网络状况较差，请检查后重试");
                         break;
                     default:
                         break;
@@ -272,8 +286,8 @@
                     // it.
                     SyncCollectionState(infos);
                 } else {
+                    // The handler tells the user about the failure, together with the view update.
                     handler.obtainMessage(LOAD_DATA_EMPTY).sendToTarget();
-                    Toast.makeText(getActivity(), "当前网络状况较差，请检查后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -310,13 +324,32 @@
                     handler.obtainMessage(LOAD_DATA_LOADMORE).sendToTarget();
                     SyncCollectionState(infos);
                 }else{
-                    // On failure, isCanLoadMore keeps its previous value, and the message still
-                    // stops the load-more spinner.
-                    mCollectArticleMore = null;
-                    handler.obtainMessage(LOAD_DATA_LOADMORE).sendToTarget();
+                    // On failure, isCanLoadMore keeps its previous value, and the message stops
+                    // the load-more spinner and tells the user.
+                    handler.obtainMessage(LOAD_DATA_MORE_FAILED).sendToTarget();
                 }
             }
         });
+    }
+    /**
+     * Shows a failure text. Requests can end after the user has left the page, so nothing is shown
+     * once the fragment is destroyed or has no activity.
+     */
+    private void toastCollectFailure(String message){
+        if (isDestroyed || null == getActivity()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Reports a failed delete with the given reason, or with a general text when there is none.
+     */
+    private void toastDeleteFailure(String errorMsg){
+        if (null != errorMsg && !errorMsg.equals("")) {
+            toastCollectFailure(errorMsg);
+        } else {
+            toastCollectFailure("取消收藏失败，请稍后重试");
+        }
     }
     /**
      * Gathers the ids of the articles whose isCollection() is false and passes them in one batch
@@ -416,9 +449,7 @@
                         public void onUserinfoCallback(UserInfo userinfo, String errorMsg) {
                             // A failed request hands no user back; the row then stays.
                             if (null == userinfo) {
-                                if (null != errorMsg && !errorMsg.equals("")) {
-                                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                                }
+                                toastDeleteFailure(errorMsg);
                                 return;
                             }
                             // Removes the article's current row, looked up by id, since rows may
@@ -451,8 +482,14 @@
                     ArticleManager.getInstence().setArticleCollection(collectionConfig, new UserInfoCallback() {
                         @Override
                         public void onUserinfoCallback(UserInfo userinfo, String errorMsg) {
-                            // Unlike the remote branch, this callback ignores userinfo and
-                            // errorMsg and removes the row at the clicked position.
+                            // Unlike in the remote branch, a missing user alone is not taken as a
+                            // failure here, since a local delete may have no user to hand back.
+                            // Only a missing user together with a message keeps the row.
+                            if (null == userinfo && null != errorMsg && !errorMsg.equals("")) {
+                                toastDeleteFailure(errorMsg);
+                                return;
+                            }
+                            // Removes the row at the clicked position.
                             mCollectArticle.remove(adapterPosition);
                             mAdapter.notifyItemRemoved(adapterPosition);
                             // The empty view returns once the last row is deleted.
